The control panel's asynchronous work does not follow the panel when it is redrawn. A weekly exam or daily subject load can return after `updateUI` has switched to another task. It then still opens that old exam and writes the old button label back over the new one. If the panel is redrawn for the same task while a load runs, the button keeps the new label but stays disabled. A late topic-name reply can also overwrite another task's subtitle.

Results that arrive for a task the panel no longer shows should be dropped. A load for the task still on screen should keep its loading state across redraws.

Today `tryShowQuestionsForAssignment` saves the button's current text in a local and switches the button to the loading label. It disables the button and then starts one of two loads, `showDailySubject` or `ExamStore.loadWeeklyTask`. When the load returns, the callback opens a screen for the assignment it captured. It then re-enables the captured button and puts the saved label back. Nothing in that callback knows whether `updateUI` has run in the meantime. That matters because `updateUI` reuses the same two button views for every task and rewrites their text and listeners each time.

Two faults follow from this. First, `updateUI` never calls `setEnabled(true)`. Any redraw during a load therefore leaves the redrawn button disabled until the old callback fires. Second, when that callback fires it restores a label that belongs to the earlier redraw, and it may open an exam for a task the user has left.

Here is a concrete case. A weekly diagnostic task A is not answered and not started, so the main button reads the start-progress-exam string. The user taps it. The button now reads the loading string and is disabled, and `buttonText` holds the start label. Before the exam arrives, `updateUI` is called with a downloaded daily_cv task B. B is not answered, so `mDoQuestions` gets the solve-the-case label and a listener for B, but stays disabled. Then the weekly load returns. `openExam` opens details or results for A, and the button is re-enabled with A's start label while its listener still opens B's questions.

The topic subtitle has the same weakness, and the existing comment in the `getTopicDetails` callback already admits it. If the reply arrives after the panel shows another task, `mQuestionsCount` is overwritten with the old topic's name.

The fix I want is to make the panel itself remember two things: which task it is showing and which load is in flight. All late callbacks then check against that state, so they no longer trust their own captured views. I add a field for the shown task and a field for the pending assignment. I also add a weakly held pending button and the label to give back.

The weak reference stays because the old code already held the button weakly in the callback, and I keep that property. I considered a generation counter bumped on every `updateUI`. It would be simpler, but it would cancel a load every time the host redraws the same task, so tapping "start" and then receiving a routine refresh would silently swallow the tap. Comparing tasks instead lets a redraw of the same task keep the load alive.

Tasks are compared by a small helper. Two assignments match when they are the same object or their `getId()` values compare equal through `String.valueOf`. This works whatever type `getId` returns, and it also matches a refreshed copy of the same assignment, which the host probably passes after reloading its list. A null on either side never matches, so "no task shown" cancels everything.

At the top of `updateUI` I do four things. I set the shown task to `currentTask` only when it is non-null and downloaded, which mirrors when the zero panel is hidden. I drop the pending button and label, because every button is about to be relabelled anyway. I clear the pending assignment if it does not match the shown task. Finally I re-enable both buttons.

Inside the weekly/daily branch, right after each button gets its `tryShowQuestionsForAssignment` listener, I call a helper. If a load for the same task is still pending, it rebinds the loading state to that freshly wired button. It records the button's new label as the one to restore and shows the loading string disabled. This also covers the case where the task's answered state flips during the load, for example from the continue button to the details button. The loading state then moves to whichever button is actually on screen. When `isAnswered()` is null, the branch already shows a loading label with no listener. In that case nothing is rebound, and the finishing step leaves the buttons alone.

`tryShowQuestionsForAssignment` now stores its assignment, button and label in the fields instead of locals. It ignores a call while another load is pending; normally the disabled button already prevents that. Both callbacks begin by checking `mPendingTask != assignment` by identity and return early if so. Identity is deliberate here. It means a load that `updateUI` cancelled cannot finish when the user later taps the same task again and starts a new load with a fresh instance. When a callback is still wanted, it opens the screen first and then calls a finishing helper. That helper restores the stored button if it has not been collected and clears all pending fields. This keeps the original open-then-restore order.

The "other kinds" path finishes at once, exactly as before. `showDailySubject` loses its `Runnable` parameter because it now finishes through the shared helper; it is private, so no caller outside is affected. It still opens the session whatever `isOk` reports, as it does now, and only adds the pending check. The weekly path still opens nothing for a null exam but restores the button.

For the topic subtitle I capture `currentTask` before calling `getTopicDetails`. In the reply I return early unless `isOk` holds and `isSameTask(mShownTask, requestedTask)` is true, and I rewrite the comment that described the overwrite. A redraw of the same single-topic refresh still lets the name through.

Under the new lines the earlier example goes differently. Drawing B clears the pending load because B does not match A, re-enables `mDoQuestions`, and gives it B's label and listener. When A's exam arrives, `mPendingTask` is null, so nothing opens and B's label stays. In a second example, the host redraws A while its load runs. Today the button shows the start label but stays disabled. With the change, `applyPendingLoadState` shows the loading string again on the disabled button. When the load returns, it opens A's exam and gives back the start label that the redraw set.

The public surface does not change. `setOnEventListener`, `setTopicLayout` and `updateUI` keep their signatures, and `OpenAssignmentActivity` keeps calling them as it does now. `WeakReference` is already imported, and I call no new outside APIs.

A test should pin down several cases. Switching from task A to task B during a weekly load must open nothing and leave B's label enabled. Redrawing the same task during a load must keep the loading label disabled and restore the redrawn label afterwards. `updateUI` with null during a load must cancel it. A topic reply arriving after a switch to another task must not change `mQuestionsCount`.

@@ -75,6 +75,23 @@
      */
     private View mTopicLayout;
     private TextView mTopicTitle;
+    /**
+     * The downloaded task the panel currently shows, or null when the zero panel is up. Replies
+     * that arrive after the panel has moved to another task compare against it and are dropped.
+     */
+    private Assignment mShownTask;
+    /**
+     * The assignment whose weekly exam or daily subject session is being loaded, or null when no
+     * load is in flight. Only one load runs at a time, and the callbacks check this field by
+     * identity, so a load cancelled by updateUI neither opens a screen nor touches the buttons.
+     */
+    private Assignment mPendingTask;
+    /**
+     * The button that shows the loading state for the pending load, held weakly, and the label it
+     * gets back afterwards. updateUI rebinds both when it redraws the buttons for the same task.
+     */
+    private WeakReference<TextView> mPendingButton;
+    private CharSequence mPendingButtonText;
 
     /**
      * Both constructors call init, so a panel created in code and one inflated from XML get the
@@ -210,6 +227,21 @@
     public void updateUI(ArrayList<Assignment> assignments, Assignment currentTask) {
         findViewById(R.id.mark_topic_panel).setVisibility(View.GONE);
         findViewById(R.id.normal_panel).setVisibility(View.VISIBLE);
+
+        // Remember which task is on screen so late replies for an earlier task can be dropped.
+        mShownTask = (currentTask != null && currentTask.isDownloaded()) ? currentTask : null;
+
+        // The labels and listeners are rebuilt below, so the loading state of a pending load is
+        // re-applied later for the same task and cancelled for any other.
+        mPendingButton = null;
+        mPendingButtonText = null;
+        if (mPendingTask != null && !isSameTask(mPendingTask, mShownTask))
+            mPendingTask = null;
+
+        // A button disabled by an earlier load becomes usable again unless the pending load is
+        // re-applied to it.
+        mDoQuestions.setEnabled(true);
+        mReviewQuestions.setEnabled(true);
 
         if (currentTask != null) {
             // A task that is not downloaded is treated like no task. It returns before any
@@ -363,6 +395,8 @@
                             tryShowQuestionsForAssignment(mReviewQuestions, currentTask);
                         }
                     });
+                    // Keeps showing the loading state if this task's load is still pending.
+                    applyPendingLoadState(mReviewQuestions, currentTask);
                 } else {
                     int textResId = -1;
                     if (isWeekly) {
@@ -388,6 +422,8 @@
                             tryShowQuestionsForAssignment(mDoQuestions, currentTask);
                         }
                     });
+                    // Keeps showing the loading state if this task's load is still pending.
+                    applyPendingLoadState(mDoQuestions, currentTask);
                 }
             } else if (isAllReviewQuestionsAnswered()) {
                 mReviewQuestions.setVisibility(View.VISIBLE);
@@ -513,13 +549,14 @@
                                 )
                         );
 
+                        final Assignment requestedTask = currentTask;
                         ServerAPI.getInstance().getTopicDetails(topic, new ServerAPI.OnResponseListener() {
                             @Override
                             public void OnResponse(boolean isOk, Object someobj) {
                                 // The callback reads the name from the same Topic object that was
-                                // passed to the request. If the view has been reused for another
-                                // task by then, the text is still overwritten.
-                                if (!isOk)
+                                // passed to the request. If the panel shows another task by then,
+                                // the reply is dropped so that task's subtitle stays.
+                                if (!isOk || !isSameTask(mShownTask, requestedTask))
                                     return;
                                 mQuestionsCount.setText(
                                         getContext()
@@ -578,78 +615,75 @@
 
 
     /**
-     * Returns at once on a null task or button. Otherwise it puts the button into a loading state,
-     * starts the load that matches the task kind, and restores the button's original text and
-     * enabled state once loading finishes.
+     * Returns at once on a null task or button, or while another load is still pending. Otherwise
+     * it puts the button into a loading state, starts the load that matches the task kind, and
+     * restores the button's original text and enabled state once loading finishes. If updateUI
+     * moves the panel to another task first, the result is dropped: no screen opens and the
+     * buttons keep what updateUI gave them.
      */
     private void tryShowQuestionsForAssignment(TextView button, final Assignment assignment) {
         if (assignment == null || button == null)
             return;
 
-        // The pending callback holds the button only weakly. If the button has been collected
+        // A second tap while a load is pending is ignored. Normally the disabled button already
+        // prevents it.
+        if (mPendingTask != null)
+            return;
+
+        // The pending load holds the button only weakly. If the button has been collected
         // before the load returns, the restore step is skipped.
-        final WeakReference<TextView> weakButton = new WeakReference<TextView>(button);
-        // Saved before it is overwritten by the loading text, so the callbacks can put the
-        // original label back.
-        final CharSequence buttonText = button.getText();
+        mPendingTask = assignment;
+        mPendingButton = new WeakReference<TextView>(button);
+        // Saved before it is overwritten by the loading text, so the button can get its original
+        // label back.
+        mPendingButtonText = button.getText();
 
         button.setText(R.string.loading);
         // Disabling the button stops repeated taps from starting more loads while one is pending.
         button.setEnabled(false);
 
         if (assignment.isDailySubject()) {
-            showDailySubject(assignment, new Runnable() {
-                @Override
-                public void run() {
-                    if (weakButton != null) {
-                        TextView button = weakButton.get();
-                        if (button != null) {
-                            button.setEnabled(true);
-                            button.setText(buttonText);
-                        }
-                    }
-                }
-            });
+            showDailySubject(assignment);
         } else if (assignment.isWeeklyDiagnostic()) {
             // Loads the weekly exam. A null exam opens nothing, but the button is still restored.
             ExamStore.getInstance().loadWeeklyTask(assignment, new ExamStore.OnWeeklyTaskLoadedListener() {
                 @Override
                 public void onWeeklyTaskLoaded(Exam e) {
+                    // A load cancelled by updateUI is no longer wanted.
+                    if (mPendingTask != assignment)
+                        return;
+
                     if (e != null)
                         openExam(e);
 
-                    if (weakButton != null) {
-                        TextView button = weakButton.get();
-                        if (button != null) {
-                            button.setEnabled(true);
-                            button.setText(buttonText);
-                        }
-                    }
+                    finishPendingLoad();
                 }
             });
         } else {
             // Other kinds have nothing to load here, so the button is restored at once and no
             // screen opens.
-            button.setEnabled(true);
-            button.setText(buttonText);
+            finishPendingLoad();
         }
     }
 
     /**
-     * Requests the exam session from the server, then opens it whatever isOk reports.
-     * openSpecificExamSession returns early if there are no blocks, and onFinish runs after the
-     * open attempt in either case.
-     */
-    private void showDailySubject(final Assignment a, final Runnable onFinish) {
+     * Requests the exam session from the server, then opens it whatever isOk reports, as long as
+     * the load is still the pending one. openSpecificExamSession returns early if there are no
+     * blocks, and the button is restored after the open attempt in either case.
+     */
+    private void showDailySubject(final Assignment a) {
         final ExamSession session = a.examSession(true);
         ServerAPI.getInstance().getExamSession(
                 session,
                 new ServerAPI.OnResponseListener() {
                     @Override
                     public void OnResponse(boolean isOk, Object someobj) {
+                        // A load cancelled by updateUI is no longer wanted.
+                        if (mPendingTask != a)
+                            return;
+
                         openSpecificExamSession(session, a);
-                        if (onFinish != null)
-                            onFinish.run();
+                        finishPendingLoad();
                     }
                 }
         );
@@ -685,6 +719,47 @@
             // assignment.
             ExamResultsActivity.show((Activity) getContext(), b, assignment);
         }
+    }
+
+    /**
+     * Puts the button wired for the task into the loading state when a load for the same task is
+     * still pending, and makes it the button that gets restored when that load finishes.
+     */
+    private void applyPendingLoadState(TextView button, Assignment task) {
+        if (mPendingTask == null || !isSameTask(mPendingTask, task))
+            return;
+
+        mPendingButton = new WeakReference<TextView>(button);
+        mPendingButtonText = button.getText();
+        button.setText(R.string.loading);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending load and gives its button back the saved label and enabled state. The
+     * button is held weakly, so the restore step is skipped if it has been collected.
+     */
+    private void finishPendingLoad() {
+        TextView button = mPendingButton != null ? mPendingButton.get() : null;
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(mPendingButtonText);
+        }
+        mPendingTask = null;
+        mPendingButton = null;
+        mPendingButtonText = null;
+    }
+
+    /**
+     * Two assignments count as the same task when they are the same object or carry the same id,
+     * so a refreshed copy of the shown task still matches. A null on either side never matches.
+     */
+    private static boolean isSameTask(Assignment a, Assignment b) {
+        if (a == null || b == null)
+            return false;
+        if (a == b)
+            return true;
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void openExam(Exam exam) {
